The shared test helpers break with bare NullPointerExceptions when a test goes wrong in ordinary ways, and those say nothing about what happened. If the activity started no screen, or started one through an intent with no component, the check for the expected screen crashes instead of failing. If the latest toast is a plain system toast rather than the app's own, reading its text crashes too. Resetting a field that is not static, or is final, also fails obscurely. Each case should instead fail with a message naming what was expected, so broken tests are quick to diagnose.

Most of these helpers assume the good case and do not guard the bad one. `started` takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. When the code under test started nothing, the intent is null. When it fired an implicit intent, such as a share or a browser view, the component is null. Either way the test dies with a NullPointerException inside the helper and never reaches the `assertEquals` that would explain the mismatch. Take a click that should open a detail screen but does nothing. Today the failure is an NPE on the `getComponent()` line. With the change it is an AssertionError reading "no screen was started, expected " followed by the full class name of the wanted screen.

`toast` has the same weakness. When `ShadowToast.getLatestToast()` is null it returns null, as its javadoc promises. Otherwise it assumes the toast is a JYToast: it calls `getView()`, then `findViewById(R.id.tv_msg)`, then `getText()`. A plain `Toast.makeText` toast may have no custom view, or a view without `tv_msg`. That turns into an NPE, or into a null TextView being dereferenced. I want an assertion that says the latest toast is not a JYToast, and I want separate messages for "no view" and "no tv_msg". The method also calls `getLatestToast()` twice. I read it once into a local, which makes the null check and the use agree and keeps the body readable.

I considered making `toast` fall back to the shadow's plain toast text for non-JYToast toasts. I decided against it. The helper's contract is the text of the latest JYToast, and quietly accepting a system toast would hide the very regression a test is meant to catch, namely the app bypassing its own toast. Failing loudly sharpens the check and does not loosen it. The null return for "no toast shown" stays exactly as it is, so callers that assert null keep working.

`setStatic` calls `c.getDeclaredField(name)` and then `f.set(null, value)`. If someone names an instance field, `Field.set` with a null receiver throws NullPointerException. That reads like a bug in the helper, not a misuse. If the field is static final, the set throws IllegalAccessException from reflection internals. I check `Modifier.isStatic` and `Modifier.isFinal` first and throw IllegalArgumentException with the class and field name, an unchecked exception that also fits under the `throws Exception` the method already has. Callers reset `NotificationService.sInstance`, `ClickTimeSpanUtil.sLastClickTime` and, through `freshDatabase`, `DBHelper.sInstance`. Those are probably plain static non-final fields, so none of them changes behaviour. If one of them were ever made final, the test would say so by name.

Edge cases I keep in mind. A missing field still fails with NoSuchFieldException from `getDeclaredField`, unchanged. A type mismatch, such as a Long passed for an int field, still surfaces as reflection's own IllegalArgumentException. I do not try to coerce it, since that would mask a real mistake. In `started`, the existing `assertEquals` on the class name stays last, so a wrong explicit screen still produces the same expected-versus-actual message as today.

Supporting pieces: imports for `assertNotNull`, `java.lang.reflect.Modifier`, `android.view.View` and `android.widget.Toast`, and updated javadocs on `toast` and `started` so they describe the new failures instead of only the happy path. `await` and `freshDatabase` already behave sensibly, so I leave them alone.

A test of the helpers themselves would pin down four things. `started` on an activity that launched nothing raises an AssertionError naming the expected screen. `toast` after a plain system toast raises an AssertionError instead of an NPE. `toast` with no toast at all still returns null. `setStatic` on an instance field raises IllegalArgumentException with the class name, a dot and the field name.

@@ -1,12 +1,15 @@
 package com.jalrevex.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevex.math.content.DBHelper;
 import com.jalrevex.math.content.JYContentProvider;
@@ -17,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting for answers from other threads, fresh singletons, the app's toast. */
@@ -40,6 +44,13 @@
     /** Sets a static field, as for a singleton that outlives the test's Application. */
     public static void setStatic(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
+        int modifiers = f.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(c.getName() + "." + name + " is not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(c.getName() + "." + name + " is final and cannot be reset");
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -50,15 +61,31 @@
         Robolectric.setupContentProvider(JYContentProvider.class, JYContract.AUTHORITY);
     }
 
-    /** The text of the latest JYToast, or null when none was shown. */
+    /**
+     * The text of the latest JYToast, or null when none was shown.
+     * Fails when the latest toast is not a JYToast (no view, or no tv_msg in it).
+     */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.tv_msg)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        View view = latest.getView();
+        assertNotNull("the latest toast has no view, so it is not a JYToast", view);
+        TextView msg = (TextView) view.findViewById(R.id.tv_msg);
+        assertNotNull("the latest toast has no tv_msg, so it is not a JYToast", msg);
+        return msg.getText().toString();
     }
 
-    /** The next screen the activity started, which must be the given one. */
+    /**
+     * The next screen the activity started, which must be the given one.
+     * Fails when nothing was started or the started intent names no component.
+     */
     public static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + screen.getName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
